The fluent setters of AbstractKeyBuilder repeat themselves. Every one of them ends in its own unchecked cast to the builder type, so the assumption behind that cast is spread over the whole class and explained nowhere. withMultiplicity spells out two nearly identical bound checks, and the constructor mixes fixed defaults with values taken from the key. Please tidy this up so that each of these things is stated once and a new setter has nothing to copy. This is purely internal: method signatures, default values, exceptions and the order of the checks must stay as they are for all existing builders and callers.

The class is the common base of the typed key builders, and its second type parameter B stands for the concrete builder, so that a chained call keeps the subclass type. Java has no built-in self type, so each setter has to turn this into a B by hand. Today ten methods do so, from defaultsToNull to userFormatter, and each of them writes return (B) this itself.

That cast is unchecked. B is unbounded, so it erases to Object and nothing is verified at the point of the cast. If a subclass ever named a different class as B, the setter would return happily and the ClassCastException would appear later, in the code that uses the returned value as that type. This is an acceptable price for the pattern, but it rests on a rule: a subclass must pass itself as B. None of the ten places states that rule, and each one is another unchecked warning under lint.

I want a single private method, self(), that holds the cast, the suppression and the explanation. The setters then end in return self(). The suppression covers one statement whose reason is written directly above it, and any other unchecked operation that slips into a setter later still gets its warning. Putting SuppressWarnings on the class would be shorter, but it would silence exactly those future mistakes and leave the ten casts in place.

An abstract self() implemented by every subclass would avoid the cast altogether. I decide against it because it forces a change in every builder: BooleanKeyBuilder, LongKeyBuilder, FileKeyBuilder, PasswordKeyBuilder and the rest. Tightening B to extend AbstractKeyBuilder<T, B> is also tempting, but it alters the declared type that others write against and still needs the cast. A private method touches nobody, and since it is private it cannot clash with a method of the same name in a subclass.

The second repetition is in withMultiplicity. It has two if blocks that each compare one bound with a smallest allowed value and throw an IllegalArgumentException with their own message constant. The comparisons look different, lowerMultiplicityBound < 0 and upperMultiplicityBound <= 0, yet they are the same question with minimum 0 and minimum 1. For an int, being at most 0 and being less than 1 are the same thing, so one helper, checkAtLeast, can serve both without moving the boundary.

Order matters here, because a call can break both rules. With withMultiplicity(-1, 0) the present code throws on the lower bound with LOWER_BOUND_ERROR and never gets to the upper one. With the new code checkAtLeast(-1, 0, LOWER_BOUND_ERROR) finds -1 < 0 and throws the same exception type with the same constant. For withMultiplicity(0, 0) the lower bound passes both ways; the present code then sees 0 <= 0 and throws with UPPER_BOUND_ERROR, and the new code sees 0 < 1 and does the same. The only trace of the change is one extra stack frame in the exception.

A valid call such as withMultiplicity(0, 1) passes both checks before and after, and goes on to IllegalArgumentExceptions.checkIsRange with the same two arguments. I leave that call where it is, after the two single-bound checks and before the assignments, so a rejected range still leaves the builder's bounds untouched. I do not try to fold the range check into the helper: it compares the bounds with each other, which is a different question, and it already lives in a shared utility.

It would also be possible to express mandatory() and optional() through withMultiplicity, passing the current upper bound along. I leave them as plain assignments. They only set the lower bound to 1 or 0 today and perform no validation, and routing them through the checks would make them capable of throwing. That is a behavioural question, so it does not belong in a tidy-up. They merely swap their cast for self().

The third point is the constructor. It assigns option, shortDescription and longDescription from the local key, and then sets six values that do not depend on any argument: the empty default list, the string mapper, multiplicity 1 to 1, ParameterGroup.NULL and the comma separator. Those six belong at the field declarations, where a reader sees the field and its default together. The constructor is then left with only what really derives from its parameters.

Moving them is safe with respect to initialisation order. Field initialisers run after the superclass constructor and before the rest of this constructor's body, and none of the six reads another field of the builder. By the time a subclass constructor continues after super(...), every field holds the same value as now. The names, types and package-level access of the fields stay the same too, which matters because ClcUrlKeyImpl is constructed from an AbstractKeyBuilder and probably reads them directly. The explicit type argument on MapperTools.<T>toStringMapper() goes along unchanged.

For callers nothing moves. ClientAlgoParameterTransformer holds an AbstractKeyBuilder<?, ?>, calls describedAs, labelled, withOptionKey, mandatory and optional as statements and ends with done(), so it works through side effects on the same object; self() returns that very object. Code that chains on a concrete builder gets the same static type as before, since every setter still declares B. The abstract defaultsTo(T... defaultValues) stays as it is, including whatever its generic varargs parameter draws from the compiler, which is a separate matter from the cast.

A test should pin down the things this could quietly break. On one concrete builder, each setter should return the same instance it was called on. A freshly constructed builder should have an empty default list, multiplicity 1 to 1 and the NULL group, with option and both descriptions equal to the local key. The bounds deserve cases on either side of the limit: a lower bound of -1 is rejected and 0 gets through that check, an upper bound of 0 is rejected and 1 gets through.

The comments need some care as well. The bare "defaults" remark in the constructor goes away with the assignments it introduces, and a comparable one heads the group of initialised fields, saying that these values hold until a builder method replaces them. The javadoc of self() states the rule about B, since that is the piece of knowledge the class lacks today and the main thing the next author of a key builder needs.

@@ -19,14 +19,16 @@
 	String uniqueKey;
 	String key;
 	String option;
-	List<T> defaultValues;
 	String shortDescription;
 	String longDescription;
-	int lowerMultiplicityBound;
-	int upperMultiplicityBound;
-	ParameterGroup group;
-	Mapper<T, String> userFormatter;
-	char valueSeparator;
+
+	// defaults, valid until a builder method replaces them
+	List<T> defaultValues = Collections.emptyList();
+	int lowerMultiplicityBound = 1;
+	int upperMultiplicityBound = 1;
+	ParameterGroup group = ParameterGroup.NULL;
+	Mapper<T, String> userFormatter = MapperTools.<T>toStringMapper();
+	char valueSeparator = ',';
 	
 	protected AbstractKeyBuilder(AlgoParameters parameters, String uniqueKey) {
 		this.parameters = parameters;
@@ -35,40 +37,33 @@
 		option = key;
 		shortDescription = key;
 		longDescription = key;
-		defaultValues = Collections.emptyList();
-		userFormatter = MapperTools.<T>toStringMapper();
-		// defaults
-		lowerMultiplicityBound = 1;
-		upperMultiplicityBound = 1;
-		group = ParameterGroup.NULL;
-		valueSeparator = ',';
 	}
 
 	final public B defaultsToNull() {
 		defaultValues = Collections.emptyList();
-		return (B) this;
+		return self();
 	}
 	
 	final public B defaultsTo(final T defaultValue) {
 		defaultValues = Collections.singletonList(defaultValue);
-		return (B) this;
+		return self();
 	}
 	
 	abstract public B defaultsTo(T... defaultValues);
 
 	final public B withOptionKey(final String option) {
 		this.option = option;
-		return (B) this;
+		return self();
 	}
 
 	final public B labelled(final String shortDescription) {
 		this.shortDescription = shortDescription;
-		return (B) this;
+		return self();
 	}
 
 	final public B describedAs(final String longDescription) {
 		this.longDescription = longDescription;
-		return (B) this;
+		return self();
 	}
 
 	/**
@@ -77,7 +72,7 @@
 	 */
 	final public B mandatory() {
 		lowerMultiplicityBound = 1;
-		return (B) this; 
+		return self();
 	}	
 
 	/**
@@ -86,7 +81,7 @@
 	 */
 	final public B optional() {
 		lowerMultiplicityBound = 0;
-		return (B) this; 
+		return self();
 	}	
 	
 	/**
@@ -101,25 +96,46 @@
 	 * @return                        this
 	 */
 	final public B withMultiplicity(final int lowerMultiplicityBound, final int upperMultiplicityBound) {
-		if (lowerMultiplicityBound < 0) {
-			throw new IllegalArgumentException(LOWER_BOUND_ERROR);
-		}
-		if (upperMultiplicityBound <= 0) {
-			throw new IllegalArgumentException(UPPER_BOUND_ERROR);
-		}
+		checkAtLeast(lowerMultiplicityBound, 0, LOWER_BOUND_ERROR);
+		checkAtLeast(upperMultiplicityBound, 1, UPPER_BOUND_ERROR);
 		IllegalArgumentExceptions.checkIsRange(lowerMultiplicityBound, upperMultiplicityBound);
 		this.lowerMultiplicityBound = lowerMultiplicityBound;
 		this.upperMultiplicityBound = upperMultiplicityBound;
-		return (B) this;
+		return self();
 	}
 	
 	final public B inGroup(final ParameterGroup group) {
 		this.group = group == null ? ParameterGroup.NULL : group;
-		return (B) this;
+		return self();
 	}
 	
 	final public B userFormatter(Mapper<T, String> userFormatter) {
 		this.userFormatter = userFormatter;
+		return self();
+	}
+
+	/**
+	 * Checks a single multiplicity bound against its smallest allowed value.
+	 * 
+	 * @param bound         the bound to check
+	 * @param minimum       smallest allowed value, inclusive
+	 * @param errorMessage  message of the exception thrown for a smaller bound
+	 */
+	private static void checkAtLeast(final int bound, final int minimum, final String errorMessage) {
+		if (bound < minimum) {
+			throw new IllegalArgumentException(errorMessage);
+		}
+	}
+
+	/**
+	 * Returns this builder typed as the concrete builder, for call chaining.
+	 * The cast cannot be checked at runtime. It is correct as long as every
+	 * subclass passes itself as the type parameter B.
+	 * 
+	 * @return  this
+	 */
+	@SuppressWarnings("unchecked")
+	private B self() {
 		return (B) this;
 	}
 
